Ninja star types only change what happens at the impact spot: lightning strikes or an explosion goes off. No type does anything to the struck mob itself. Add a poison star and a fire star whose bonus lands on the entity that was hit, so the star types feel more varied.

When the first nearby entity is a living non-player, checkCollision deals 5 damage, sends the item-crack particles, plays the anvil sound, and then reads the "ninjaStarType" metadata. Only two strings do anything more. "lightning" strikes lightning at the stand's location and "explosive" creates a power-3 explosion there. Every other value falls through with just the base damage. Both existing bonuses act on the location, not on the creature that was actually struck, so a star that affects the target is missing.

I'll add two more branches to the same if/else-if chain, "poison" and "fire". The type is already carried as a free-form string that createStar stores, and the existing branches compare it with equals. Following that pattern keeps the stored format unchanged: old stars keep their strings, and any value that matches nothing still gets base damage only. Poison uses the Bukkit potion API, adding a PotionEffect of PotionEffectType.POISON with duration 100 and amplifier 0 to the entity. Fire uses setFireTicks(100) on the same entity. Both are plain Bukkit calls, so the particle library and the throw task need nothing new. The branches use the already cast LivingEntity, so the effect goes to the struck mob and never to a nearby player. The comment on the metadata read says unknown values match "neither branch", which stops being accurate, so I'll reword it and mention the two new types.

Some edge cases. Undead mobs are probably not harmed by poison, and a mob in water probably puts out the fire right away. That is normal game behaviour and I won't work around it. The stand is still removed after the chain, so each star fires its bonus once. Whether any item or command actually hands out stars tagged "poison" or "fire" still has to be checked on the throwing side. createStar probably stores whatever type it is given.

Examples: a star tagged "poison" hitting a cow today deals 5 damage and nothing else. With the new branch it deals 5 damage and also applies Poison for 100 ticks. A "fire" star gives the same 5 damage plus 100 fire ticks. A "default" star is unchanged in both cases. A test should pin the effect type, the 100-tick duration, and that an unknown string still adds nothing.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class NinjaStarHit {
 
@@ -53,13 +55,20 @@
                 stand.getWorld().playSound(stand.getLocation(), Sound.ANVIL_LAND, 10, 1);
 
                 // Reads the type string that createStar stored; "default" or any other value
-                // matches neither branch, so those stars deal only the base damage.
+                // matches none of the branches, so those stars deal only the base damage.
+                // "poison" and "fire" act on the struck entity rather than on the location.
                 String metadata = stand.getMetadata("ninjaStarType").get(0).value().toString();
                 if (metadata.equals("lightning")) {
                     stand.getWorld().strikeLightning(stand.getLocation());
                 } else if (metadata.equals("explosive")) {
                     // Power 3 with fire and block breaking both off.
                     stand.getWorld().createExplosion(stand.getLocation().getX(), stand.getLocation().getY(), stand.getLocation().getZ(), 3, false, false);
+                } else if (metadata.equals("poison")) {
+                    // Poison I for 100 ticks, five seconds.
+                    entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
+                } else if (metadata.equals("fire")) {
+                    // Sets the entity alight for 100 ticks, five seconds.
+                    entity.setFireTicks(100);
                 }
 
                 // Removing the stand makes removeStar's task cancel on its next run.
